The tests in PlaylistTest repeat the same setup by hand. Each test creates its own temporary folder and never deletes it, so every run leaves folders in the system temp directory. The MIDI fixture is built inline with its explanation, and the long-press-then-menu step of the recent files list is spelled out twice. Only the first of those two menus is checked for its five entries. The tests should share this setup and clean up after themselves. The row menu should be checked each time it opens, and every existing assertion should keep its meaning.

The three tests each open with the same kind of line, Files.createTempDirectory with a short prefix followed by toFile(). Nothing ever deletes these folders. One test writes two MIDI files, a text file and a playlist, another writes a real MIDI sequence, and a third writes a MIDI file and two playlist files. All of that stays in the system temp folder after the run. With a handful of tests that is minor, but it builds up across runs on a developer machine and on CI, and it is the same three-part idiom repeated in every test.

JUnit already solves this. The TemporaryFolder rule hands each test a fresh root and deletes it with its contents when the test finishes. Robolectric's runner builds on the standard JUnit 4 runner, so a public @Rule field works as usual. I can replace each createTempDirectory call with tmp.newFolder and the same prefix ("pl", "im", "pls"). The prefixes turn into folder names under the rule's root. Each test gets its own root, so newFolder cannot clash with a folder that already exists.

I considered deleting the folders at the end of each test in a finally block, or in an @After method that walks a list of created folders. Both would reimplement what the rule already does and bring back boilerplate. The rule needs only two imports from JUnit itself, org.junit.Rule and org.junit.rules.TemporaryFolder, so I am adding no new dependency. Files stays imported because write still uses Files.writeString.

The second piece of duplication sits in the recent-files test. It builds a Sequence at PPQ 24, creates one track and calls MidiSystem.write, all inside the test body with a two-line comment explaining why that is enough. That explains what a valid MIDI fixture is, not what the test checks, so it belongs in a helper next to write. The helper writeMidi takes the target File, writes the sequence and returns the file, the same way write returns its argument. The test's setup then shrinks to one line that creates the folder, names tune.mid and writes it. The comment moves to the helper unchanged in substance.

The third piece is the row menu. The test calls lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0) twice. The first time it stores ShadowAlertDialog.getLatestAlertDialog() in d and checks that the adapter count is 5 before clicking entry 4. The second time it clicks entry 3 on the latest dialog without checking anything. The menu count is therefore pinned only before the removal. A regression that shortened the menu after a row is removed would go unnoticed until the click landed on the wrong entry.

A helper rowMenu(lv, row) long-presses the row, fetches the latest dialog, asserts the count of 5 and returns the dialog. Both uses become shadowOf(rowMenu(lv, 0)).clickOnItem(n). The count check then runs on every opening. That sharpens the test and drops nothing: the original assertion still runs, and now runs twice. For the id argument I pass row as well as the position. For row 0 that gives the same call as today, onItemLongClick(lv, null, 0, 0). For later rows it matches what a plain adapter reports as an item id, which is probably what a future caller of the helper would expect.

Here is how the menu flow runs for the one input this test uses. midiPaths starts as "/a.mid", the tune.mid path, "/c.mid". Today, the first long-press on row 0 opens a dialog, the count assertion sees 5, and clicking entry 4 leaves the tune.mid path and "/c.mid". The second long-press on row 0 opens a dialog, nothing is checked, and clicking entry 3 starts playback. MainActivity.isPlaying becomes true and txtTitle reads "tune.mid". Under the new lines the first step is identical. The second step now also asserts 5 on the new dialog before clicking entry 3. The list, the playing flag and the title end the same way.

The playlists test keeps its three files, song.mid with "x", b.pls and a.m3u with empty content. Only its folder line changes. AppSettings.defaultDirPath then points at the rule's folder instead of a leaked one. The adapter count of 2, the click on position 1 and the comparison against b.getAbsolutePath() are unaffected, because b is still created inside that folder. After the test the folder is gone, so the static path then names a folder that does not exist. Each test that depends on defaultDirPath probably sets it itself, as this one does, so that should not matter. It is worth keeping in mind for future tests.

The load test works the same way. Its folder still holds sub/a.mid, B.KAR, notes.txt and p.m3u. The playlist text is built from the same absolute paths. For the padded relative line " sub/a.mid " and the File1= entry, the expected list is still a's path followed by b's path. Loading none.m3u from the same folder still finds nothing and leaves two items. Only where the folder lives changes.

I am not folding the repeated write(..., "x") calls into a multi-file helper. In the load test, a and b need to be returned as File objects for the expected list, and the playlists test writes empty content for the playlist files. A variadic touch helper would either lose those return values or change file contents the activities might read. Leaving those calls alone keeps the fixtures exactly as they are.

The file header says write creates parent folders first. That stays true, but the header should now also name the other two helpers and the per-test folder from the tmp rule. Otherwise a reader meeting tmp.newFolder or rowMenu in a test body has no summary to turn to. I am extending that sentence rather than rewriting the description of the three tests, which stays accurate.

The comment before the first menu click currently says a row's menu has five entries and that entry 4 removes the row. The five-entries part moves into the helper's comment, so the in-test comment keeps only what entry 4 does and the expected shrink to two rows in order. The comment before the second click gains a note that the menu is checked again after the removal. With that, every comment still matches the code it sits beside, and the test still covers removal, playback, the title and the entry count.

@@ -3,7 +3,9 @@
  * Playlist.loadFiles a hand-written M3U with mixed lines. Another drives the long-press menu of
  * the recent files list in OpenMidiActivity through to playback on MainActivity. The third checks
  * that PlaylistsActivity lists the playlist files of the default folder and returns the tapped one
- * as its result. write creates parent folders first, so nested files take one call.
+ * as its result. Each test works in its own folder from the tmp rule, which JUnit deletes after
+ * the test. write creates parent folders first, so nested files take one call; writeMidi writes a
+ * minimal valid MIDI file; rowMenu long-presses a row of a list and returns its menu dialog.
  */
 package app.midi;
 
@@ -28,7 +30,9 @@
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +40,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+    // One fresh folder per test, removed with its contents when the test ends, so runs leave
+    // nothing behind in the system temp folder.
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
     static File write(File f, String s) throws Exception {
         f.getParentFile().mkdirs();
         Files.writeString(f.toPath(), s);
         return f;
     }
 
+    // A single empty track at 24 ticks per quarter note is enough for MidiSystem to write a valid
+    // MIDI file.
+    static File writeMidi(File f) throws Exception {
+        Sequence seq = new Sequence(Sequence.PPQ, 24);
+        seq.createTrack();
+        MidiSystem.write(seq, 0, f);
+        return f;
+    }
+
+    // Long-presses the given row of lv and returns the menu dialog that opens. Every row's menu
+    // has five entries, so the count is checked on each opening.
+    static AlertDialog rowMenu(ListView lv, int row) {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, row);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(5, d.getListView().getAdapter().getCount());
+        return d;
+    }
+
     @Test
     public void loadKeepsExistingMidiFilesOnly() throws Exception {
-        File dir = Files.createTempDirectory("pl").toFile();
+        File dir = tmp.newFolder("pl");
         File a = write(new File(dir, "sub/a.mid"), "x"), b = write(new File(dir, "B.KAR"), "x");
         write(new File(dir, "notes.txt"), "x");
         // The lines cover the header, a blank line, a relative path padded with spaces, a non-MIDI
@@ -62,37 +89,27 @@
 
     @Test
     public void recentRowMenuRemovesAndPlaysThroughMainScreen() throws Exception {
-        File dir = Files.createTempDirectory("im").toFile();
-        File mid = new File(dir, "tune.mid");
-        // A single empty track at 24 ticks per quarter note is enough for MidiSystem to write a
-        // valid MIDI file.
-        Sequence seq = new Sequence(Sequence.PPQ, 24);
-        seq.createTrack();
-        MidiSystem.write(seq, 0, mid);
+        File mid = writeMidi(new File(tmp.newFolder("im"), "tune.mid"));
         // The main screen must exist first, since playing a row goes through it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         OpenMidiActivity.midiPaths = new ArrayList<>(List.of("/a.mid", mid.getPath(), "/c.mid"));
         OpenMidiActivity act = Robolectric.buildActivity(OpenMidiActivity.class).setup().get();
         ListView lv = act.findViewById(R.id.lvMidiFiles);
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // A row's menu has five entries; entry 4 removes the row, so the list shrinks to the
-        // remaining two in order.
-        assertEquals(5, d.getListView().getAdapter().getCount());
-        shadowOf(d).clickOnItem(4);
+        // Entry 4 of a row's menu removes the row, so the list shrinks to the remaining two in
+        // order.
+        shadowOf(rowMenu(lv, 0)).clickOnItem(4);
         assertEquals(List.of(mid.getPath(), "/c.mid"), OpenMidiActivity.midiPaths);
         // Row 0 is now tune.mid; entry 3 plays it, and the main screen shows its file name as
-        // title.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        // title. Its menu still has five entries after the removal.
+        shadowOf(rowMenu(lv, 0)).clickOnItem(3);
         assertTrue(MainActivity.isPlaying);
         assertEquals("tune.mid", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
     public void playlistsScreenReturnsTappedPath() throws Exception {
-        File dir = Files.createTempDirectory("pls").toFile();
+        File dir = tmp.newFolder("pls");
         write(new File(dir, "song.mid"), "x");
         File b = write(new File(dir, "b.pls"), "");
         write(new File(dir, "a.m3u"), "");
